Divine Judgement keeps running after its wearer dies. If the player dies partway through the 160-tick sequence and Zenith does not revive them, the judgement counter stays frozen on the relic. If the player keeps their inventory, the storm picks up again right after respawn. Otherwise it resumes for whoever equips the dropped relic next, who then cannot take it off until the storm finishes. A real death should end judgement just as finishing or cancelling it does: the cooldown starts and gravity is restored. Today a manual cancel also skips restoring gravity, unlike a natural finish.

Judgement state lives entirely in the ALT_ALT_ALT_INT_COUNTER component on the stack. Casting at 0 sets it to 160. Each server tick, curioTick counts it down, but only while the relic is worn by a ServerPlayer. At state 1 it starts the cooldown and calls setNoGravity(false). Casting again while the counter is above 0 sets it to 0 and starts the cooldown. Death is the one way judgement can stop that neither of these paths covers. onPlayerDeath only handles the Zenith revive. When the revive conditions fail, the event goes through and the stack keeps whatever counter value it had.

That stale value matters in several places. With keepInventory, or a curios setup that keeps items, curioTick on the respawned player simply continues. Say the player died at state 60. After respawn the 60, 40 and 20 pulses still fire: with the base damage stat of 40 they deal 8, 10.67 and 13.33. The client keeps steering the player's vertical movement, and incoming damage stays cut to 25%. If the relic drops instead, the counter is frozen on the dropped item. The next wearer immediately floats and continues the storm, and canUnequip refuses removal until the counter runs out, because it requires the counter to be 0.

The cancel path in castActiveAbility has a smaller version of the same gap. It resets the counter and starts the cooldown, but it does not call setNoGravity(false) the way the natural end at state 1 does. Nothing in the lines I am touching turns gravity off, so this is probably a no-op today. Still, the two ends of judgement should not disagree, and a death-time end needs the gravity reset just as much.

So I want one shared way to end judgement: set the counter to 0, set the divine_judgement cooldown to (int) cooldown × 20 ticks, and call setNoGravity(false) on the wearer. It is a private instance method next to getCurrentAccelAmplifier, because setAbilityCooldown and getStatValue are instance methods. The natural end at state 1 and the manual cancel both call it. At state 1 the decrement that follows still writes judgementState − 1 = 0, so the counter ends at 0 either way and the existing comment still holds. For the cancel path, the only behavioural difference is the gravity restore.

For death, I add an else branch to the shouldPrevent check in onPlayerDeath. It walks the equipped copies and ends judgement on any stack whose counter is above 0. LivingDeathEvent probably fires before inventory and curios drops happen, so the stack being reset is the one that later drops or stays equipped. The handler runs at HIGHEST priority. That means a lower-priority listener from another mod could still cancel the death after judgement has been ended. In that case the player just loses the rest of the storm and gets the cooldown, which is the same outcome as a manual cancel, so it is acceptable.

When Zenith does revive the player, judgement is deliberately left alone. The death was cancelled, the player is alive at half health, and the storm should keep going. This is why the reset goes in the else branch and not before the revive check. Putting it before the check would also be wrong for a second reason: the revive mapping reads only the zenith unlock, the revive counter and Accelerating, so resetting first would not change the revive decision, but it would end judgement for a player who survives.

An example with the base cooldown stat of 1260: a player dies unrevived at judgement state 60. Today the stack keeps 60 and no cooldown is set until the storm later reaches 1 on whoever wears it. With the change, the counter becomes 0 at death, the cooldown becomes 25200 ticks, and gravity is restored. After respawn the relic can be unequipped, the damage reduction no longer applies, and no pulse fires. A player who is revived at state 60 still sees the pulses at 40 and 20.

A test should kill a wearer mid-judgement without meeting the Zenith conditions. It should then check that the counter is 0 and the divine_judgement cooldown is set. A second case should meet the Zenith conditions and check that the counter is untouched. A third case should cancel via a second cast and check that the player's no-gravity flag is cleared.

@@ -265,11 +265,10 @@
                 } else if (judgementState == 20) {
                     damageAndCharEnemiesInSphere(player, 5 * totalDamage / 15f, true);
                 }
-                // At 1 the storm ends: the cooldown starts and gravity returns, and the decrement
-                // below leaves the counter at 0.
+                // At 1 the storm ends through the shared end of judgement: the cooldown starts and
+                // gravity returns, and the decrement below also leaves the counter at 0.
                 if (judgementState == 1) {
-                    setAbilityCooldown(stack, "divine_judgement", (int) getStatValue(stack, "divine_judgement", "cooldown") * 20);
-                    player.setNoGravity(false);
+                    endJudgement(stack, player);
                 }
             }
             stack.set(DataComponentHandler.ALT_ALT_ALT_INT_COUNTER, judgementCounter.getUpdatedCounter(judgementState - 1));
@@ -356,6 +355,16 @@
     }
 
     /**
+     * Ends a running judgement the same way in every case: the counter returns to 0, the full
+     * cooldown starts and gravity is restored.
+     */
+    private void endJudgement(ItemStack stack, LivingEntity entity) {
+        stack.set(DataComponentHandler.ALT_ALT_ALT_INT_COUNTER, DataComponentHandler.getAltAltAltIntegerCounter(stack).getUpdatedCounter(0));
+        setAbilityCooldown(stack, "divine_judgement", (int) getStatValue(stack, "divine_judgement", "cooldown") * 20);
+        entity.setNoGravity(false);
+    }
+
+    /**
      * Highest priority lets the revive cancel the death before normal-priority listeners see it.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -392,6 +401,15 @@
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GLASS_BREAK, SoundSource.MASTER, 1.2f, 0.4f);
                 Component message = Component.translatable("tooltip.morerelics.made_in_heaven.zenith_protect").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFD700)));
                 player.displayClientMessage(message, true);
+            } else {
+                // The death goes through, so a running judgement ends here. Otherwise the counter
+                // would stay frozen on the stack and the storm would resume wherever the relic is
+                // next worn.
+                EntityUtils.findEquippedCurios(player, MoreRelics.MADE_IN_HEAVEN.get()).forEach(stack -> {
+                    if (DataComponentHandler.getAltAltAltIntegerCounter(stack).current() > 0) {
+                        ((MadeInHeaven) stack.getItem()).endJudgement(stack, player);
+                    }
+                });
             }
         }
     }
@@ -471,12 +489,12 @@
         } else if (ability.equals("divine_judgement")) {
             IntegerCounter judgementCounter = DataComponentHandler.getAltAltAltIntegerCounter(stack);
             // Casting while the counter is 0 starts judgement at 160. Casting again while it runs
-            // cancels it at once and still starts the full cooldown.
+            // cancels it at once, restores gravity like a natural end and still starts the full
+            // cooldown.
             if (judgementCounter.current() == 0) {
                 stack.set(DataComponentHandler.ALT_ALT_ALT_INT_COUNTER, DataComponentHandler.getAltAltAltIntegerCounter(stack).getUpdatedCounter(160));
             } else {
-                stack.set(DataComponentHandler.ALT_ALT_ALT_INT_COUNTER, DataComponentHandler.getAltAltAltIntegerCounter(stack).getUpdatedCounter(0));
-                setAbilityCooldown(stack, "divine_judgement", (int) getStatValue(stack, "divine_judgement", "cooldown") * 20);
+                endJudgement(stack, player);
             }
         }
     }
